When a link block holds several links, the popup offers every one of them, even those that cannot be opened. Tapping a link without an address just closes the list and nothing happens, and a link without a title appears as a row nobody can identify. Please make the popup offer only links that can really be opened, and give every row readable text, using the link's address when it has no title. If only one usable link remains, open it straight away; if none remains, show nothing. Blocks whose links are all complete should behave as today.

The block overload of linkBlock decides what to do from the raw list in the bean. It returns when getLinks is empty, opens the link directly when the size is one, and otherwise copies every title into an array and shows a dialog. The overload that really opens a link applies a stricter test: it returns silently when the link is null, when getHyperlink_url is empty, or when getHandler gives null. So the popup promises more than the opening step delivers. A row can be drawn, tapped and dismissed without anything following, and the user cannot tell whether the tap was missed.

The root of it is that the question "can this link be opened" is asked only after the choice has been made. It should be asked before, when the helper decides between doing nothing, opening directly and showing a list. I want that rule to exist once, so I pull the condition out into canOpen and let both the opening overload and the block overload rely on it. If the two were written separately they could drift apart, and the dead rows would come back.

For the block, getOpenableLinks builds a new list with the links that pass canOpen, in their existing order. The empty check and the size check then work on that list instead of the bean's own. The tap callback also reads from it, which matters: the dialog reports a position in the rows shown, so looking that position up in the unfiltered list would open the wrong link as soon as an earlier one had been left out. I do not remove entries from the bean's list, because the caller owns it and may use it again.

Titles are the second half. Today the array takes getTitle as it comes, so an empty title draws a blank row. A null title is probably worse, since the platform adapter behind setItems is likely to call toString on an entry that is not text. I considered dropping untitled links as well, but they do have an address and work when tapped, so hiding them would take away something usable. A numbered placeholder would need new wording in the string resources and would say little. The address is already at hand, is never empty for a link that passed canOpen, and at least tells two untitled rows apart. It is not pretty, but it is honest, and an editor who sees it will know a title is missing.

Take a block with three links: "News" with an address, "Offers" with an empty address, and one with an empty title and the address "1234". At present the dialog shows "News", "Offers" and a blank row, and tapping "Offers" reaches the early return and does nothing. With the new lines the dialog shows "News" and "1234". Tapping the second row gives position 1, which in the filtered list is the link with address "1234", so the right one opens.

Now take two links, "News" with an address and "Offers" without one. Today the size is two, so the user gets a list in which only one choice works. Afterwards the filtered size is one and "News" opens directly, which is how a single-link block is already treated. If neither has an address, today's dialog offers two dead rows; afterwards the filtered list is empty and the method returns without showing anything.

A missing handler follows the same path. Because canOpen includes the getHandler check, a block of several links shows no popup when there is no handler, where today it shows one whose rows all do nothing. A title made only of spaces looks just as blank as an empty one, so getLabel trims for the test, but it returns a real title untouched. The label type is CharSequence, which is what setItems accepts. A null list from getLinks is still not handled specially; that is a separate matter and I leave it alone.

Callers such as the home, message and mission screens pass a block or a link with a listener, and none of those signatures change. The listener is handed over only when a link is really opened, exactly as before, so a screen that waits for a callback is no worse off when nothing opens. The class comment describes the one-link, several-links and empty cases in terms of all links, so it has to be reworded to speak of links that can be opened.

A test should pin down the position mapping above all: a dead link placed first, followed by two good ones, with a tap on row 0 opening the first good link. Beyond that it should cover a block that shrinks to one link and opens without a dialog, a block that shrinks to none, a null link among good ones, labels for null, blank and ordinary titles, and a fully complete block keeping its rows and order.

@@ -9,15 +9,17 @@
 import com.ixvovo.mmrmnetwork.model.LinkBean;
 import com.ixvovo.mmrmnetwork.model.LinkBlockBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Opens a CMS link block. Each link goes to the CMS id direct handler, the class named by the
  * cmsIdDirectHandlerClass string resource, which runs its rules (alert, password, member
  * parameters; a web page in the app or the browser by the link's open type; an "app" link through
- * SchemeHelper). skipLogin skips the password prompt. A block with one link opens it; a block with
- * several links shows them in a popup list (titled with the block's title) and opens the one
- * tapped; an empty block opens nothing. The style is the CMS page style ("simple", "standard",
+ * SchemeHelper). skipLogin skips the password prompt. Only the links of a block that can be opened
+ * count: a block with one such link opens it; a block with several shows them in a popup list
+ * (titled with the block's title, a link without a title listed by its address) and opens the one
+ * tapped; a block with none opens nothing. The style is the CMS page style ("simple", "standard",
  * "picture") that a CMS book opens in; the links opened here do not use it.
  */
 public class LinkBlockHelper {
@@ -42,8 +44,39 @@
         return sHandler;
     }
 
+    /**
+     * Whether tapping the link would lead anywhere: it has an address and there is a handler for it.
+     */
+    private static boolean canOpen(LinkBean linkBean) {
+        return linkBean != null && !TextUtils.isEmpty(linkBean.getHyperlink_url()) && getHandler() != null;
+    }
+
+    /**
+     * The links that can be opened, in their given order. The given list is left as it is.
+     */
+    private static List<LinkBean> getOpenableLinks(List<LinkBean> links) {
+        List<LinkBean> openableLinks = new ArrayList<>();
+        for (LinkBean link : links) {
+            if (canOpen(link)) {
+                openableLinks.add(link);
+            }
+        }
+        return openableLinks;
+    }
+
+    /**
+     * The text of a link in the popup list: its title, or its address when the title is blank.
+     */
+    private static CharSequence getLabel(LinkBean linkBean) {
+        String title = linkBean.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return linkBean.getHyperlink_url();
+        }
+        return title;
+    }
+
     public static void linkBlock(Context context, LinkBean linkBean, LinkBlockLoadListener listener, boolean skipLogin) {
-        if (linkBean == null || TextUtils.isEmpty(linkBean.getHyperlink_url()) || getHandler() == null) {
+        if (!canOpen(linkBean)) {
             return;
         }
         getHandler().handleHyperlink(context, linkBean, listener, skipLogin);
@@ -54,21 +87,24 @@
     }
 
     public static void linkBlock(Context context, LinkBlockBean linkBlockBean, String style, LinkBlockLoadListener listener) {
-        if (linkBlockBean == null || linkBlockBean.getLinks().isEmpty()) {
+        if (linkBlockBean == null) {
             return;
         }
-        List<LinkBean> links = linkBlockBean.getLinks();
+        List<LinkBean> links = getOpenableLinks(linkBlockBean.getLinks());
+        if (links.isEmpty()) {
+            return;
+        }
         if (links.size() == 1) {
             linkBlock(context, links.get(0), style, listener);
             return;
         }
-        String[] titles = new String[links.size()];
+        CharSequence[] labels = new CharSequence[links.size()];
         for (int i = 0; i < links.size(); i++) {
-            titles[i] = links.get(i).getTitle();
+            labels[i] = getLabel(links.get(i));
         }
         new AlertDialog.Builder(context)
                 .setTitle(linkBlockBean.getTitle())
-                .setItems(titles, (dialog, which) -> linkBlock(context, links.get(which), style, listener))
+                .setItems(labels, (dialog, which) -> linkBlock(context, links.get(which), style, listener))
                 .show();
     }
 
